The clock rename dialog lets the user tap sure while the name field is empty or only spaces, so a clock can be handed a blank name. Sure should be unavailable, and look dimmed, until the field holds a non-blank name, following the text as it is typed.

In getContentViewCus the name field is filled from mClockInfoData.name, and mSure gets its click listener with no regard to what the field contains. The R.id.dialog_sure branch then passes the field's text to mListener.OnSure, and its own comment says this happens even when the text is empty. If the user clears "Morning" and taps sure, the listener receives "", and three spaces arrive as three spaces. Every caller would have to reject such names itself, although the dialog is where the user could still correct the mistake.

I could test the text in the sure branch and ignore the tap when it is blank, but then the button would look active and do nothing. Keeping mSure disabled while the text is blank shows the state before the tap, and a disabled view does not perform its click. I don't know whether the layout gives the disabled state its own colour, so I also lower alpha to 0.4f, and restore it to 1f when the button is enabled. A plain TextWatcher is enough to follow the typing and needs only two platform imports.

The state also has to be right before the first keystroke, because the stored name may itself be blank. I therefore evaluate the field once after setText and after mSure is assigned, and again after each text change. With "Morning" the button starts enabled; clearing the field disables and dims it, and typing "A" enables it again. Three spaces count as blank, so OnSure is no longer reached by a tap for them. A name such as " Gym " is still passed on with its spaces, since I only decide whether sure is available and do not trim anything.

The comment in the sure branch has to change, because an empty text no longer gets through by tapping. ClockSetActivity registers an OnClickListener on this dialog and its code still compiles, as the interface keeps its shape. What it does with an empty name still has to be checked, in case clearing the name was meant as a way to remove it. A test should pin down the initial state for a blank and a non-blank stored name, the switch in both directions while typing, and that surrounding spaces reach OnSure unchanged.

@@ -6,6 +6,8 @@
 package com.briretra.clock.widgets.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,12 +29,25 @@
 
     override fun getContentViewCus(mContext: Activity?): View {
         return mContext?.layoutInflater?.inflate(R.layout.dialog_clock_name_layout, null)!!.apply {
-            findViewById<EditText>(R.id.ed_clock_name).setText(mClockInfoData.name)
+            val nameField = findViewById<EditText>(R.id.ed_clock_name)
+            nameField.setText(mClockInfoData.name)
             mCancel = findViewById<TextView>(R.id.dialog_cancel)
             mSure = findViewById<TextView>(R.id.dialog_sure)
             mCancel.setOnClickListener(this@ClockNameDialog)
             mSure.setOnClickListener(this@ClockNameDialog)
+            updateSureState(nameField.text)
+            nameField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updateSureState(s)
+            })
         }
+    }
+
+    // Sure can only be tapped, and is only shown at full strength, while the name is not blank.
+    private fun updateSureState(name: CharSequence?) {
+        mSure.isEnabled = !name.isNullOrBlank()
+        mSure.alpha = if (mSure.isEnabled) 1f else 0.4f
     }
 
 
@@ -47,9 +62,9 @@
             }
 
             R.id.dialog_sure -> {
-                // The field is looked up through mAlertDialog at click time. Its text, even when
-                // empty, goes to the listener without checks, and the dialog is not dismissed
-                // here.
+                // The field is looked up through mAlertDialog at click time. Its text goes to the
+                // listener as typed, since mSure is disabled while it is blank, and the dialog is
+                // not dismissed here.
                 mAlertDialog.run {
                     findViewById<EditText>(R.id.ed_clock_name).run {
                         mListener.OnSure(
